The resume handler for activities does two unrelated jobs inline. It schedules the app-open ad check when the app returns to the foreground, and it opens the main screen for full-ad closes that waited while the app was in the background. Both are mixed into one method body, so the handler is hard to read and each job is hard to change on its own. Split them apart without changing behaviour or order.

Today `onActivityResumed` marks the app as foreground and records `currentActivity`. If `returning` is set, it clears the flag, sets `resumePending` and posts a `TaskRunnable` to the main looper. It then drains `pendingListeners`: it returns early when the list is null or empty, copies the list, clears it, and calls `openMain()` on every holder whose `fullAd` is a `TransLaunchFullAdsActivity`. The two jobs sit back to back in one body. The early `return` in the middle belongs only to the second job, yet it leaves the whole callback. Anyone extending the resume handling has to read past the pending-delivery loop, and placing anything after it would be silently skipped whenever the list is empty.

I want `onActivityResumed` to read as a short summary: set foreground, remember the activity, post the app-open check if the app is returning, deliver pending closes. Each job goes into its own private method. The one for the app-open check sets `resumePending` and posts the runnable. The one for delivery keeps the null/empty guard, the copy-then-clear, and the `instanceof` dispatch exactly as they are. I considered moving only the delivery loop out, but the posting block also carries state (`resumePending`) whose meaning is documented on the field. Keeping that assignment next to the post, in one named place, makes it harder to set one without the other. I also considered merging the `returning` test into the helper. I keep it in the callback because the explanatory comment about the check running once per return belongs to the lifecycle decision, not to the mechanics of posting. The helpers go after the lifecycle callbacks, before the `currentActivity` and `resumePending` declarations, so the callback methods stay together.

Order matters and stays the same. `resumePending` is set and the runnable posted before the pending holders are delivered. Delivery still copies the list before clearing it. `openMain()` probably starts another activity, whose resume re-enters this callback, and it must then see an already empty list rather than one being iterated. The early return now ends only the helper, which is the last call in the handler, so nothing observable changes. `isForeground`, `pendingListeners` and `currentActivity` keep their names and types. `AdsHelper` still reads `isForeground` and appends to `pendingListeners` as before.

Two examples. First, a first start: `onActivityStarted` sets `returning` to true, and the resume then sets `resumePending` to true, posts one `TaskRunnable`, finds `pendingListeners` null and stops. That is identical before and after. Second, a later resume while already started, with one queued holder whose `fullAd` is a `TransLaunchFullAdsActivity`: `returning` is false, so nothing is posted. The list is copied and cleared, and `openMain()` is called once. Before and after, the list ends empty and exactly one call is made.

A test should pin down three things. The app-open runnable is posted only on the resume that follows a start from zero started activities. `resumePending` is true right after that resume. A queued `TransLaunchFullAdsActivity` holder is opened once and removed, while holders with other `fullAd` types are dropped without a call.

@@ -45,17 +45,9 @@
         if (returning) {
             // The app came (back) to the foreground: the app-open ad check runs once, after this resume.
             returning = false;
-            resumePending = true;
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(new WeakReference<>(this), new WeakReference<>(activity)));
+            postAppOpenCheck(activity);
         }
-        if (pendingListeners == null || pendingListeners.isEmpty()) return;
-        List<AdResultHolder> pending = new ArrayList<>(pendingListeners);
-        pendingListeners.clear();
-        for (AdResultHolder holder : pending) {
-            if (holder.fullAd instanceof TransLaunchFullAdsActivity) {
-                ((TransLaunchFullAdsActivity) holder.fullAd).openMain();
-            }
-        }
+        deliverPendingListeners();
     }
 
     @Override
@@ -77,6 +69,24 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /** Posts the app-open ad check (TaskRunnable kind 12) for the resumed activity; the check clears resumePending. */
+    private void postAppOpenCheck(Activity activity) {
+        resumePending = true;
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable(new WeakReference<>(this), new WeakReference<>(activity)));
+    }
+
+    /** Opens the main screen for every full-ad close that waited while the app was in the background. */
+    private void deliverPendingListeners() {
+        if (pendingListeners == null || pendingListeners.isEmpty()) return;
+        List<AdResultHolder> pending = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdResultHolder holder : pending) {
+            if (holder.fullAd instanceof TransLaunchFullAdsActivity) {
+                ((TransLaunchFullAdsActivity) holder.fullAd).openMain();
+            }
+        }
+    }
+
     /** The activity last resumed (read by the app-open ad check). */
     public Activity currentActivity;
 
